Order rows carry their fee and total price only as the text the server sends, for example "¥1,299.00". Any screen that wants to add up a list of orders or sort it by price has to interpret that text itself, and can easily get it wrong. Order rows should offer the fee and total price as exact numbers, tell which currency sign the total carries, give the total of a list, and allow sorting by total price in either direction. Text that is not clearly an amount must never be guessed at, and currencies must not be mixed. Displayed text stays as it is.

The row keeps its money values as strings and hands them back untouched. The comment above the fee field says so outright: values such as fee and total_price are kept as strings, shown as the server sends them, and not parsed here. That is right for display, and it is all that getFee and getTotalPrice do, since each simply returns its field.

The gap appears as soon as someone needs the number. Comparing the strings gives the wrong order: "12.50" sorts before "9.90" because '1' comes before '9'. Handing the text straight to BigDecimal works for "9.90" but throws NumberFormatException for "¥1,299.00", because neither the sign nor the comma belongs to its syntax. Every caller that wants a sum or a sort would have to discover this and write its own cleaning code.

I want the strings to remain the source of truth and the numbers to be derived from them on request. Changing the field types to BigDecimal is the other obvious route, but it would change what Gson accepts for those keys and what the getters return. The search result adapter puts getTotalPrice straight into a text view, so that getter has to keep returning the exact server text. Additional read methods leave that path alone.

The parsing rule matters more than the arithmetic. A tempting shortcut is to strip everything that is not a digit or a dot and parse the rest. That turns "12,50" into 1250, which is a hundred times too much and looks perfectly plausible. I prefer a strict pattern that must match the whole trimmed text: an optional minus, an optional currency sign, digits either plain or in comma groups of three, and at most two decimals. Anything else yields null.

Under that rule "¥1,299.00" gives the amount 1299.00 and the currency "¥", while getTotalPrice still returns "¥1,299.00". The text "12,50" gives null, because a comma has to be followed by exactly three digits. "1.299" gives null as well, since three decimals are more likely to be dot grouping than a price. The cost is that currencies with three decimals are not read, and I accept that: a missing number is visible, a wrong one is not. One ambiguity remains, as "1,299" is always read as 1299.

For the currency I only recognise symbols in the Unicode currency category, not three-letter codes. An amount with a code in front is therefore unreadable instead of half understood. A plain number such as "9.90" has an empty currency, which is different from null: null means that the text is no amount at all. I keep that distinction so that a caller can tell an unmarked price from a broken one.

The number type is BigDecimal, not double. Sums of prices such as 0.10 and 0.20 have to come out exactly, and the scale that the server sent is kept, so 1299.00 does not become 1299.0. Comparison goes through compareTo, which ignores scale, so "12.5" and "12.50" rank as equal.

Summing a list needs a rule for rows that have no price. The search result presenter builds one extra row as a history entry and sets its view type and year, so its total price is probably left null. Such a row must not spoil the sum. I therefore skip rows whose total price is null or blank, and an empty list adds up to zero. I do this by looking at the price and not at the view type, because the entry's type constant lives in the presenter and a data class should not depend on it.

A row whose price is present but unreadable is a different matter. Skipping it would give a total that is silently too small, so the whole sum becomes null. The same applies when two priced rows carry different signs: adding "$5.00" to "¥5.00" has no meaningful result, and a row without a sign next to one with a sign is equally uncertain. With "¥1,299.00", "¥9.90" and a history row, the sum is 1308.90. Replace the second with "$9.90" and it is null.

Sorting has the same concerns in a milder form. Rows without a readable amount go last in both directions, which also keeps a history row below the orders. That is why the direction is passed to the comparator: reversing an ascending comparator from outside would move those rows to the top. Two unreadable rows compare as equal, so the stable library sort keeps their given order.

Rows with different currency signs cannot be ranked by amount, yet a comparator has to answer consistently for every pair. I order by the sign first and by amount only within one sign, so every currency forms its own block and the relation stays transitive. The direction applies to amounts inside a block, not to the order of the blocks. With a single currency, which is probably the usual case, none of this shows: "9.90", "12.50" and a missing price come out in that order ascending, and "12.50", "9.90", missing descending.

The helpers stay private, and the amounts are computed on each call. Storing parsed values would mean extra instance fields, which Gson would treat as part of the JSON unless they were marked otherwise, and they would have to be refreshed whenever a setter runs. The compiled pattern is a static field, and Gson leaves static fields out by default, so the JSON form of a row does not change. Sorting does parse a row more than once, but an order list is short enough that this should not matter.

The comments need care too. The one on the fee field claims that these values are not parsed here, which stops being true, so it should point to the numeric getters. The class header should mention that amounts are derived from the strings and that the strings themselves are untouched.

Tests should pin down the parser first: a plain number, a sign with comma groups, a negative such as "-¥5.00", and null for "12,50", "1.299", an empty string and ordinary words. Next come the sum with a priceless row, with an unreadable row, with mixed signs and with an empty list. Finally, sorting in both directions should confirm that unreadable rows stay last and that getTotalPrice still returns the exact text that was set.

@@ -3,6 +3,9 @@
  * keys to camelCase names, and the others use the key spelled as the field. Missing numbers stay
  * at 0 and missing strings stay null. The one exception is itemViewType, which starts at 1, and
  * that value can be used to choose a list row layout.
+ *
+ * The fee and the total price can also be read as exact numbers, summed over a list and used for
+ * sorting. Those numbers are derived from the strings on each call; the strings never change.
  */
 package com.fenlarex.mine.entities.resp;
 
@@ -10,8 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class OrdListDetailsBean {
+
+    /**
+     * The only spelling that is read as an amount: an optional minus, an optional currency sign,
+     * digits either plain or in comma groups of three, and at most two decimals. Other texts, such
+     * as "12,50" or "1.299", do not match and are left unread instead of being guessed at.
+     * Groups: 1 minus, 2 currency sign, 3 whole digits, 4 decimals with their dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?)\\s*(\\p{Sc}?)\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
     private String app_id;
     /**
@@ -23,7 +41,7 @@
     private String familyOrders;
     /**
      * Money-like values such as fee and total_price are kept as strings, so they are shown as the
-     * server sends them and are not parsed here.
+     * server sends them. getFeeAmount and getTotalPriceAmount give the numbers behind them.
      */
     private String fee;
     /**
@@ -76,6 +94,14 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact number, or null when it is absent or not clearly an amount.
+     */
+    public BigDecimal getFeeAmount() {
+        Matcher matcher = matchAmount(fee);
+        return matcher == null ? null : toAmount(matcher);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -120,6 +146,23 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact number, or null when it is absent or not clearly an amount.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        Matcher matcher = matchAmount(totalPrice);
+        return matcher == null ? null : toAmount(matcher);
+    }
+
+    /**
+     * The currency sign of the total price. It is empty for an amount without a sign, and null
+     * when getTotalPriceAmount is null.
+     */
+    public String getTotalPriceCurrency() {
+        Matcher matcher = matchAmount(totalPrice);
+        return matcher == null ? null : matcher.group(2);
+    }
+
     public String getYear() {
         return year;
     }
@@ -192,4 +235,73 @@
         this.year = year;
     }
 
+    /**
+     * Adds up the total prices of the given rows. Rows with no total price are skipped, so an
+     * empty list gives 0. The result is null when a price cannot be read or when the currency
+     * signs differ, because a partial or mixed sum would be misleading.
+     */
+    public static BigDecimal sumTotalPrices(Collection<OrdListDetailsBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String currency = null;
+        for (OrdListDetailsBean order : orders) {
+            if (order.totalPrice == null || order.totalPrice.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = matchAmount(order.totalPrice);
+            if (matcher == null) {
+                return null;
+            }
+            String sign = matcher.group(2);
+            if (currency != null && !currency.equals(sign)) {
+                return null;
+            }
+            currency = sign;
+            sum = sum.add(toAmount(matcher));
+        }
+        return sum;
+    }
+
+    /**
+     * Orders rows by total price. Rows without a readable amount come last in both directions.
+     * Rows with different currency signs are grouped by sign, and the direction applies to the
+     * amounts within each group.
+     */
+    public static Comparator<OrdListDetailsBean> byTotalPrice(final boolean descending) {
+        return new Comparator<OrdListDetailsBean>() {
+            @Override
+            public int compare(OrdListDetailsBean left, OrdListDetailsBean right) {
+                BigDecimal leftAmount = left.getTotalPriceAmount();
+                BigDecimal rightAmount = right.getTotalPriceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                String leftCurrency = left.getTotalPriceCurrency();
+                int byCurrency = leftCurrency.compareTo(right.getTotalPriceCurrency());
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+                return descending
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Returns a matcher that has matched the whole text, or null when the text is no amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        String digits = matcher.group(3).replace(",", "");
+        String decimals = matcher.group(4) == null ? "" : matcher.group(4);
+        return new BigDecimal(matcher.group(1) + digits + decimals);
+    }
+
 }
